The relevant-car dialog always pulls tags with ids 7, 8 and 9 out of a car's joined level string and hands them to the adapter as a separate tag list. Those ids are fixed inside the loop, so a screen that wants other tags shown as badges, or wants every tag joined, has no way to ask for it. Callers should be able to choose which tag ids go to the separate list. Changing the choice after cars are on screen should rebuild them. By default the behaviour should stay exactly as it is today.

Today showRelevantCars wraps each RelevantCar in a WrapperRelevantCar, sorts the car's modelTags by type, and walks them once. Inside that walk, a tag whose id is 7, 8 or 9 goes into a local tags list and is skipped. Every other tag is appended to a StringBuilder as a coloured font span, separated by a slash. The joined string becomes the wrapper's car level, and the tags list becomes its tag list. The choice of which tags become separate badges is the literal condition tag.id == 7 || tag.id == 8 || tag.id == 9, with no way to change it from outside.

That is the gap. The dialog's whole job is to turn tag data into those two presentations, yet the split between them is frozen. A screen that wants one more tag id shown as a badge, or wants all tags in the level line, would have to copy the dialog. The rest of the tag handling can stay: the sort, the colours and the separator logic all work the same whatever the split is.

I want a public option on the dialog that says which tag ids are separate. The obvious shape is a varargs setter taking ints, setSeparateTagIds(int... ids). With varargs, a caller can write setSeparateTagIds(7, 8, 9, 12), or call it with no arguments to mean "no separate tags". Passing null restores the defaults. That gives a way back without a second method. The setter keeps a clone of the array, so later changes to the caller's array cannot reach in. A small getter returns a clone for the same reason.

The defaults live in a private static final int array holding 7, 8 and 9. The instance field starts as a clone of it, so a dialog that never calls the setter behaves exactly as before.

I am deliberately not storing the ids in a Set<Integer> and calling contains(tag.id). The existing code compares tag.id with int literals using ==. That compiles whether the field is an int, an Integer, a long or a Long. If the field turned out to be a long, contains would box it to a Long, and a HashSet of Integers would never match. Every tag would then silently fall into the joined string. A private helper, isSeparateTag, loops over the int array and compares tag.id == id. That keeps exactly the comparison semantics the current condition has, whatever the field's type is. The list of ids is tiny, so the linear scan costs nothing. If tag.id is a boxed Integer that happens to be null, the helper unboxes it and throws, just as the current literal comparisons would. I am not changing that.

The second part is rebuilding. showRelevantCars builds fresh wrappers on each call and replaces the adapter's content through adapter.setCars. So rebuilding is just calling it again with the same input. I keep the last list passed in a field, lastRelevantCars, assigned at the top of showRelevantCars. The setter re-runs showRelevantCars on that list when it is not null. If the last call passed null, nothing is rebuilt. That is correct, because null already produced an empty adapter list and a new split cannot change that. The list is held by reference, not copied. If the caller changes it afterwards, a rebuild shows the current contents. That matches how the method already sorts the caller's modelTags in place, so it does not treat the input as private. I will say so in a comment next to the assignment.

Re-running showRelevantCars on the same list sorts each modelTags again. The first call already left them ascending by type, and the comparator is used with a stable sort. So the second sort leaves the order unchanged, and the rebuild sees the tags in the same order as the first build. Each rebuild creates new WrapperRelevantCar objects. A car that had a level string under the old ids but has only separate tags under the new ones therefore gets a wrapper whose level was never set. It does not inherit the stale string from before. This is the same state the current code produces for a car whose tags are all 7, 8 or 9.

Here is a worked case with the tags from the existing comment. After sorting they are A (id 1, type 1), B (id 7, type 2) and C (id 3, type 2). Under the present lines, and under the new lines with default ids, the tag list is [B]. The level is the A span in #222222, a slash, and the C span in #0ECCB0. After setSeparateTagIds(3), A is joined, then B is joined with a slash as a type-2 span, and C goes to the tag list. The level becomes "<font color='#222222'>A</font>/<font color='#0ECCB0'>B</font>" and the tag list is [C]. After setSeparateTagIds() with no arguments, the tag list is empty and the level holds all three spans joined by slashes.

The comments in the loop name 7, 8 and 9 as fixed facts, so they have to change. The comment above the condition will say that tags whose id is one of the separate tag ids go to the tag list. The comment "If every tag has id 7, 8 or 9" becomes "if every tag is a separate tag". The example comment stays valid only under the default ids, so I will qualify it that way. The file header describes a "separate tag list" without saying how it is chosen. I will add a sentence saying the split defaults to 7, 8 and 9, can be changed through the setter, and that changing it rebuilds cars already shown.

Nothing else in the dialog moves. The window sizing, the ButterKnife binding and the click handling are untouched. The generated view binding only refers to mRecyclerView and onViewClicked, which keep their names. showRelevantCars keeps its signature and, with default ids, produces identical wrappers. The only new observable behaviour is the setter, the getter, and the rebuild the setter triggers.

One ordering question is whether calling the setter before any cars are shown is safe. lastRelevantCars is null then, so the setter only stores the ids, and the first showRelevantCars uses them. Calling it while the dialog is dismissed still updates the adapter, as showRelevantCars already does today. All of this runs on the UI thread, like the rest of the dialog, so I add no synchronisation.

A test should pin down four things. With no setter call, the example input gives tag list [B] and the two-span level. With setSeparateTagIds(3) after showRelevantCars, the adapter receives a second list built with the new split. Calling the setter with no arguments joins every tag. Calling it with null brings back the 7, 8 and 9 behaviour. A test should also check that getSeparateTagIds returns a copy, so changing the returned array does not alter the split. Finally, it should check that changing the array passed to the setter afterwards has no effect.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists relevant cars. The constructor inflates the layout, sizes the
  * window and binds views, so the dialog is ready before show(). Callers then pass RelevantCar
  * models to showRelevantCars, which turns each into a WrapperRelevantCar with a joined,
- * colour-marked level string and a separate tag list for the adapter. Tapping a car, the
+ * colour-marked level string and a separate tag list for the adapter. Which tag ids go to the
+ * separate list instead of the joined string defaults to 7, 8 and 9 and can be changed with
+ * setSeparateTagIds, which also rebuilds the cars already shown. Tapping a car, the
  * background or the close icon dismisses the dialog.
  */
 package com.ralvadex.news.activity;
@@ -44,6 +46,18 @@
      */
     private Context context;
     private RelevantCarPopAdapter adapter;
+    /**
+     * Tag ids that are moved into a car's separate tag list when no other ids have been set.
+     */
+    private static final int[] DEFAULT_SEPARATE_TAG_IDS = {7, 8, 9};
+    /**
+     * Tag ids that are kept out of the joined level string and passed on in the tag list.
+     */
+    private int[] separateTagIds = DEFAULT_SEPARATE_TAG_IDS.clone();
+    /**
+     * The last list passed to showRelevantCars, so the cars can be rebuilt when the ids change.
+     */
+    private List<RelevantCar> lastRelevantCars;
 
 
     public RelevantCarPopDialog(@NonNull Context context) {
@@ -96,10 +110,43 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets which tag ids are kept out of the joined level string and passed to the adapter in the
+     * separate tag list. Passing null restores the default ids 7, 8 and 9; passing no ids joins
+     * every tag. The ids are copied. If cars have already been shown, they are rebuilt from the
+     * last list with the new ids.
+     */
+    public void setSeparateTagIds(int... ids) {
+        separateTagIds = ids == null ? DEFAULT_SEPARATE_TAG_IDS.clone() : ids.clone();
+        if (lastRelevantCars != null) {
+            showRelevantCars(lastRelevantCars);
+        }
+    }
+
+    /**
+     * Returns a copy of the tag ids that currently go to the separate tag list.
+     */
+    public int[] getSeparateTagIds() {
+        return separateTagIds.clone();
+    }
+
+    private boolean isSeparateTag(RelevantCar.ModelTag tag) {
+        // Compared with == against each int, the same way a single id literal would be compared.
+        for (int id : separateTagIds) {
+            if (tag.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void showRelevantCars(List<RelevantCar> relevantCars) {
         // Null or empty input still reaches the adapter as an empty list, so old cars are cleared.
         ArrayList<WrapperRelevantCar> data = new ArrayList<>();
+        // Kept so setSeparateTagIds can rebuild the same cars. The list is held by reference, so
+        // later changes to it by the caller show up in a rebuild.
+        lastRelevantCars = relevantCars;
         if (!CollectionUtils.isEmpty(relevantCars)) {
             for (RelevantCar relevantCar : relevantCars) {
                 WrapperRelevantCar wrapperRelevantCar = new WrapperRelevantCar();
@@ -132,9 +179,9 @@
                 ArrayList<RelevantCar.ModelTag> tags = new ArrayList<>();
                 StringBuilder sb = new StringBuilder();
                 for (RelevantCar.ModelTag tag : modelTags) {
-                    // Tags with id 7, 8 or 9 go to the separate tag list and are left out of the
-                    // joined string.
-                    if (tag.id == 7 || tag.id == 8 || tag.id == 9) {
+                    // Tags whose id is one of the separate tag ids (7, 8 and 9 by default) go to
+                    // the separate tag list and are left out of the joined string.
+                    if (isSeparateTag(tag)) {
                         tags.add(tag);
                         continue;
                     } else {
@@ -143,7 +190,8 @@
                             sb.append("/");
                         }
                         // Type 2 and type 3 get their own colours, and any other type gets the
-                        // default colour. Example: sorted tags A (id 1, type 1), B (id 7, type 2)
+                        // default colour. Example with the default ids: sorted tags A (id 1,
+                        // type 1), B (id 7, type 2)
                         // and C (id 3, type 2) give tag list [B] and carLevel "<font
                         // color='#222222'>A</font>/<font color='#0ECCB0'>C</font>".
                         if (tag.type == 2) {
@@ -154,7 +202,8 @@
                             sb.append("<font color='#222222'>" + tag.value + "</font>");
                         }
                         // Both setters run after each joined tag, so the last call leaves the full
-                        // string. If every tag has id 7, 8 or 9, only the tag list is set, after the loop.
+                        // string. If every tag is a separate tag, only the tag list is set, after
+                        // the loop.
                         String carLevel = sb.toString();
                         if (carLevel.endsWith("/")) {
                             carLevel = carLevel.substring(0, carLevel.length() - 1);
